When notifications are on but the system notification cannot be built, the news push is dropped. The task just finishes, even if the push was already judged eligible for the floating view. The same push would be shown as a float with notifications off.

In that case a float-eligible push should appear as the floating view, and be recorded, persisted and reported like any other shown push. The build failure must still be reported. A push that is not float-eligible should finish the task as it does today, and the other outcomes should stay unchanged.

The building of the notification sits in a `runCatching` block, and its comment says that any exception, or a missing config bean, yields null. When `notification` is null, control reaches the failure branch. That branch sends the failure report with `FcmNotifyManager.showFailReason` and then calls `PushNotifyTask.finishTask(task)`. Its own comment says that no result is recorded and no show events are sent.

What this branch ignores is `showFloat`. The decision is made for the NORMAL push style before the build starts, so it is already known when the build fails. The branch for notifications off does look at it: if `showFloat` is true, it records the result, calls `task.showStyledPush` and sends the show events. So a float-eligible push is shown when the user has notifications off, but lost when notifications are on and the build goes wrong. That is backwards, because the second user has allowed more, not less.

The fix is to treat "no notification could be built" like "no notification is allowed" as far as showing is concerned. Both cases come down to the same question: is there a float to show, and if not, finish the task. I therefore put that decision into one private method, `showFloatOrFinish`, and call it from both branches with `showFloat` and `noticeId`.

I considered calling `task.pushNotifier.showPush` with a null notification, since the posting path already passes null there when a float is shown. However, that call belongs to the path where a system notification has just been posted by `NotificationHelper.notifyNotification`. `showStyledPush` is what the code already uses when there is no system notification at all, and that is exactly the situation after a failed build. It also needs nothing from the build: its arguments are the push, the push config, the notice id, the last-show-time key and the source tag.

Another option is to retry with a simpler notification. That could also help pushes without a float, but it would need a second builder and a choice of what to leave out. It could also fail for the same reason, for example when the config bean is missing. The float is already decided, so it is the smaller and more predictable fallback.

If I only added the fallback to the failure branch, the bookkeeping would exist three times. Today the lines that add a `PushResult`, save the list under `key_push_result_list` and copy `isSelfRefresh` stand once in the posting path and once in the float path. The same goes for the newsletter event, the extra events for notice types "15" and "9", and `task.reportShow(push)`. A third copy would invite the paths to drift apart, so I move the first group into `recordResult` and the second into `reportShown`.

The two groups have to stay separate methods because the actual showing happens between them. In the posting path, the result is stored and `isSelfRefresh` is set before `showPush` is called, and the events follow it. In the float path, `showStyledPush` sits in the same position. Since `pushConfig` is handed to `showStyledPush`, it matters that `isSelfRefresh` is already set at that point. Both existing paths keep their order.

Take a push with `newsId` "4711" and `noticeType` "15", notifications on and `showFloat` true, where the builder throws. Under the present lines `notification` is null, the failure report goes out and the task is finished. `pushResults` does not gain an entry, and no "show" event is sent. The user sees nothing of a push that was ready to float.

Under the new lines the same push still produces the failure report. Then `showFloatOrFinish(true, noticeId)` adds the `PushResult`, saves the list, sets `isSelfRefresh` and calls `showStyledPush` with `key_fcm_push_last_show_time`. After that, `reportShown` sends `NewsletterEvent.onShowEvent` with 4711 and "normal_push2", the "show" media event for type "15", and the third-party report. `finishTask` is not called from here, which matches what the notifications-off float path does today. `showStyledPush` probably takes care of the task's end itself, as it must for that existing caller.

Now take a push with `noticeType` "9" and `showFloat` false whose build also fails. Today it is reported as failed and the task is finished. With the new method the report is sent as before, `showFloatOrFinish(false, noticeId)` calls `PushNotifyTask.finishTask(task)` and returns, and nothing is recorded. Any push whose style is not NORMAL falls into this case too, because its `showFloat` never becomes true.

I keep the failure report even when the float then appears. The printed stack trace only helps on the device at hand, while the report carries `showFailReason` for a push whose notification did fail. The consequence is that one push can now produce both a failure report and show events. That is accurate, since the notification failed and the float was shown, but whoever evaluates these numbers should know that the two no longer exclude each other.

`showFloatOrFinish` and `reportShown` are suspend functions because they take over calls on `task` from `run`, which is itself suspending, so those calls keep the context they have now. `recordResult` only touches the list, the store and the config, so it stays an ordinary function. All three are private, which leaves the constructor and `run` as they are for callers. One thing still to check is whether `showStyledPush` assumes anywhere that notifications are off; nothing in its arguments suggests it.

Several comments become wrong or incomplete with this behaviour. The file header says a failed path finishes the task, and the class comment ties the floating view to notifications being off. The note on the build result mentions only the failure report. The remark about other push styles should also say that they have no float to fall back on. I correct each of these, and I move the explanations about the saved list and the extra events to the methods that now hold that code.

A test should force a null notification with notifications on and cover both values of `showFloat`. With true, it should see one new entry in `pushResults`, one `showStyledPush` call, the failure report and the show events, and no `finishTask` call from this class. With false, it should see the failure report and one `finishTask` call, with the list unchanged. It is also worth pinning the successful path and the notifications-off path, so that each still records before showing and reports afterwards, exactly once.

@@ -2,10 +2,11 @@
  * Shows one FCM news push and records that it was shown. run() loads the images and parses the
  * notification content, and it decides on the floating view only for the NORMAL push style. With
  * notifications on, it builds either a standard or messaging-style notification or a custom
- * RemoteViews full-screen notification, and posts it. With notifications off, only a
- * float-eligible push is handed to the styled float path. On every successful path it appends a
- * PushResult to the shared pushResults list, persists the whole list, fires show events and
- * reports to third parties; on a failed or skipped path it finishes the task instead.
+ * RemoteViews full-screen notification, and posts it. With notifications off, or when that build
+ * yields no notification, only a float-eligible push is handed to the styled float path. On every
+ * path that shows the push it appends a PushResult to the shared pushResults list, persists the
+ * whole list, fires show events and reports to third parties; a push that cannot be shown either
+ * way finishes the task instead.
  */
 package com.telrenia.android.localnews.core.push.task
 
@@ -39,8 +40,9 @@
 import app.util5.UpEventUtils
 
 /**
- * Shows one FCM news push. It either posts a system notification or, with notifications off, only
- * the floating view, then records the result in pushResults and persists that list.
+ * Shows one FCM news push. It either posts a system notification or, with notifications off or
+ * after a failed notification build, only the floating view. A shown push is recorded in
+ * pushResults and that list is persisted.
  */
 class PushNewsNotifyCoroutine(
     private val push: FcmPush,
@@ -73,7 +75,8 @@
             NotificationHelper.prepareActionData(push, null)
 
         // Float images and showFloat are computed only for the NORMAL push style. For any other
-        // style showFloat stays false, so with notifications off that push is never shown.
+        // style showFloat stays false, so that push is shown only as a system notification and has
+        // no float to fall back on.
         if (isOfficialStyle) {
             // Prepares float images into notifyContent so the float path has them; this has to run
             // before shouldShowFloat, which inspects the same notifyContent.
@@ -100,7 +103,8 @@
             val smallIcon = image.smallBitmap
             val imageUri = image.imageUri
             // Any exception while building, or a missing config bean, yields null here, which
-            // sends control to the failure report below instead of crashing the push.
+            // sends control to the failure report and the float fallback below instead of crashing
+            // the push.
             val notification = runCatching {
                 val context = NewsApplication.instance()
                 val targetPush = push
@@ -482,11 +486,7 @@
                 // those removed.
                 FcmNotifyManager.cancelExcessNotifications()
                 NotificationHelper.notifyNotification(notification, noticeId)
-                // The shared list is mutated and then saved whole under one key, so the persisted
-                // list always matches pushResults after this step.
-                pushResults.add(PushResult(push.newsId, push.newsEvent))
-                KvStore.putList("key_push_result_list", pushResults)
-                pushConfig.isSelfRefresh = push.isSelfRefresh
+                recordResult()
                 // The notifier receives the notification only when no float is shown; with a float
                 // it gets null, and funExt2 carries the combo label set during building.
                 task.pushNotifier.showPush(
@@ -503,22 +503,7 @@
                     )
                 )
 
-                NewsletterEvent.onShowEvent(
-                    push.newsId.toLong(),
-                    push.resId.toInt(),
-                    "normal_push2"
-                )
-                // Extra show events fire only for notice types 15 and 9; every shown push gets the
-                // newsletter event and the third-party report.
-                if (push.noticeType == "15") {
-                    MediaNewsEvent.onMediaNewsEvent("show", push)
-                }
-                if (push.noticeType == "9") {
-                    CoustomNewsPushEvent.onPushEvent("show", push.newsId)
-                }
-
-                //三方上报
-                task.reportShow(push)
+                reportShown()
 
                 // remove shortcut
                 if (push.isMessageStyle()) {
@@ -536,41 +521,65 @@
                     push.pushId,
                     FcmNotifyManager.showFailReason.toString()
                 )
-                // On a build failure the task is finished here; no result is recorded and no show
-                // events are sent.
-                PushNotifyTask.finishTask(task)
+                // The failure is reported even if the float can still be shown, because the system
+                // notification itself is missing. Without a float the task is finished.
+                showFloatOrFinish(showFloat, noticeId)
             }
         } else {
             // With notifications off, only a push that shows the float is recorded and reported.
             // Every other push just finishes the task.
-            if (showFloat) {
-                // Mirrors the success bookkeeping of the notification path, but shows through
-                // showStyledPush with no system notification.
-                pushResults.add(PushResult(push.newsId, push.newsEvent))
-                KvStore.putList("key_push_result_list", pushResults)
-                pushConfig.isSelfRefresh = push.isSelfRefresh
-                task.showStyledPush(
-                    push, pushConfig, noticeId,
-                    "key_fcm_push_last_show_time",
-                    sourceTag
-                )
-                NewsletterEvent.onShowEvent(
-                    push.newsId.toLong(),
-                    push.resId.toInt(),
-                    "normal_push2"
-                )
-                if (push.noticeType == "15") {
-                    MediaNewsEvent.onMediaNewsEvent("show", push)
-                }
-                if (push.noticeType == "9") {
-                    CoustomNewsPushEvent.onPushEvent("show", push.newsId)
-                }
-
-                //三方上报
-                task.reportShow(push)
-            } else {
-                PushNotifyTask.finishTask(task)
-            }
+            showFloatOrFinish(showFloat, noticeId)
         }
     }
+
+    /**
+     * Handles a push that has no system notification. A float-eligible push goes to the styled
+     * float path with the same bookkeeping as a posted notification; any other push has nothing to
+     * show, so the task is finished without a result or show events.
+     */
+    private suspend fun showFloatOrFinish(showFloat: Boolean, noticeId: Int) {
+        if (!showFloat) {
+            PushNotifyTask.finishTask(task)
+            return
+        }
+        recordResult()
+        task.showStyledPush(
+            push, pushConfig, noticeId,
+            "key_fcm_push_last_show_time",
+            sourceTag
+        )
+        reportShown()
+    }
+
+    /**
+     * Records the push as shown. This runs before the push is handed on for showing, so that
+     * pushConfig already carries the push's isSelfRefresh value by then.
+     */
+    private fun recordResult() {
+        // The shared list is mutated and then saved whole under one key, so the persisted
+        // list always matches pushResults after this step.
+        pushResults.add(PushResult(push.newsId, push.newsEvent))
+        KvStore.putList("key_push_result_list", pushResults)
+        pushConfig.isSelfRefresh = push.isSelfRefresh
+    }
+
+    /** Sends the show events and the third-party report for a push that was shown. */
+    private suspend fun reportShown() {
+        NewsletterEvent.onShowEvent(
+            push.newsId.toLong(),
+            push.resId.toInt(),
+            "normal_push2"
+        )
+        // Extra show events fire only for notice types 15 and 9; every shown push gets the
+        // newsletter event and the third-party report.
+        if (push.noticeType == "15") {
+            MediaNewsEvent.onMediaNewsEvent("show", push)
+        }
+        if (push.noticeType == "9") {
+            CoustomNewsPushEvent.onPushEvent("show", push.newsId)
+        }
+
+        //三方上报
+        task.reportShow(push)
+    }
 }
